The Huawei channel tests check payment signing for only one charge, 650, which shows as "6.50". They never show that a very small or very large charge keeps exactly two decimals. They never show that a second payment gets a fresh signature instead of reusing the first. They never check that the session returned by an account switch is signed for the new player. Every signature check is also positive only. Please extend the tests to cover these cases, including checks that the wrong key or an altered signed text is rejected.

The test class drives HuaweiChannel against the GameServiceSDK class. setUp gives the channel a COMMONSDK_HUAWEI setting of four comma-separated parts: "hw-app", the cp id "cp-1", and two Base64 private keys. One key signs pay requests and the other signs the game-auth result. A private helper, verifies, returns whether a Base64 sign is a valid SHA256withRSA signature over a text under a given public key. Its comment says a mismatch gives false rather than an exception, so it can serve negative checks as well as positive ones.

The pay test does one thing. It charges 650, expects -2 while unpaid, and expects the request's amount to be "6.50". It then checks that the request's sign verifies under the pay public key over a hand-written literal, "amount=6.50&applicationID=1001&productDesc=65gems&productName=gems&requestId=cp-order-1&userID=cp-1". After setPaid(true) it expects 0. That is one data point. The comment says the charge is divided by 100 with two decimals, but the test cannot tell that apart from something that only happens to work for 650. A charge of 5 should give "0.05", not "0.5" or ".05". A charge of 100 should give "1.00", not "1" or "1.0". A charge of 123456 should give "1234.56". Each of these is a separate way a formatting routine can go wrong.

The signed text is written out as a literal, so it covers only the one request whose productDesc and requestId the test already knows from GameHarness.charge(650). For any other charge I cannot honestly write the literal, because I do not know what productDesc GameHarness builds for it. So I want a helper that rebuilds the signed text from the request's own fields, in the order the comment gives: key=value pairs in alphabetical key order, joined by "&". The keys are amount, applicationID, productDesc, productName, requestId and userID. They already sort that way in the literal: "amount" comes before "applicationID" because 'm' precedes 'p', and "productDesc" comes before "productName" because 'D' precedes 'N'. A fixed array of those six names, read through GameServiceSDK.payRequest.get in the same way the test reads "amount" and "sign" today, gives that text for any charge.

That helper is only trustworthy if it agrees with the literal. So in the existing 650 case I keep the literal, keep the positive verify against it, and also assert that the rebuilt text equals the literal. For charge 650 the rebuilt text must come out as "amount=6.50&applicationID=1001&productDesc=65gems&productName=gems&requestId=cp-order-1&userID=cp-1". If it ever differs, the helper is wrong, not the channel. That one equality ties every later use of the helper back to the documented format.

With the helper in place, a new test can loop over charges 5, 100 and 123456. For each, it expects -2 on the pay event and the matching two-decimal amount. It also expects applicationID "1001" and userID "cp-1", both taken from the existing literal, so nothing new is assumed. Finally it expects the sign to verify under the pay key over the rebuilt text. Under the present tests none of these charges is ever made. With the new test, a channel that turns 5 into "0.5" fails on the amount, and a channel that signs a stale or partial text fails on the verify.

The second gap is freshness. Nothing shows that a second pay request gets its own sign. A channel that computed the sign once and kept it would pass today, because only one request is ever made before setPaid(true). A dedicated test pays 650 and records the text and sign, then pays 100 and records the new sign. The new sign must verify over the new text. The old sign must not verify over the new text, and the new sign must not verify over the old text. The two texts are certain to differ, since the amounts are "6.50" and "1.00", so these assertFalse checks are sound. Capturing the strings before the second call also keeps the test independent of whether payRequest is replaced or mutated in place.

The third gap is that every signature check is positive only. Key generation makes two independent 2048-bit pairs, so the game public key should reject a pay sign and the pay public key should reject an auth sign. Asserting this pins that the channel keeps the two keys apart: the setting's third part signs pay and its fourth signs auth. A positive check passes as long as the right key is used. It does not show that swapping the keys would be noticed, and the negative check does. In the same spirit, I check that changing "amount=6.50" to "amount=65.00" in the text makes the pay sign fail, and that appending a digit to the ts makes the auth sign fail. That shows the signatures really cover the amount and the ts, not just a prefix.

For the auth side, the checks currently sit inline in the first-login test. They assert the session's playerId and verify gameAuthSign over "1001cp-1" plus the ts. I want the same checks after switchAccount, so I move them into a helper that takes the session object and the expected player id. The helper keeps the existing comment's example: a ts of "123" gives "1001cp-1123". It then adds the two negative checks. The first-login test keeps its user_id assertion and calls the helper with "p-1". The checks it made before are all still there, just relocated.

In accountCalls the switch step today only parses the login event and compares user_id with "p-2". The session inside that message is never looked at. So a channel could report the new id while carrying the old player's session, or an unsigned one, and still pass. I keep the parsed object in a local, assert user_id "p-2" as before, and run the auth helper on its session_data with "p-2". This assumes the switch reports the same message shape as login(), with a session_data object holding playerId, ts and gameAuthSign. That is probably so, since the existing test already reads user_id from the same kind of login event. It still has to hold for the channel's switch path.

I considered writing out more literals instead of rebuilding the text. That would mean guessing what GameHarness.charge produces for productDesc at other amounts, which the file does not show. Rebuilding from the request plus the one equality against the known literal is the honest version. I also considered testing settings with missing parts or malformed keys. But the file only shows that a missing setting reports -1, and what a partial setting does is not something these lines establish, so I leave init alone.

A few edge cases matter. Each pay call in the loop is followed by its own await("pay"). The existing first-login test awaits "init" twice in a row, which suggests await takes events in order, so awaiting once per call keeps them paired. The negative verifies rely on the helper's documented behaviour of returning false on a mismatch. A wrong key of the same size gives a clean false from Signature.verify, not an exception. The altered ts adds "0" rather than replacing the value, so it differs from the original whatever the ts is.

The class comment at the top says the tests check each signature with the matching public key. That is still true, but it is now incomplete, so I extend it to say the other key and altered texts must reject each signature. The rest of the file is unchanged: setUp, the role report test, the float-button checks, and the paid path returning 0.

To summarise the examples: charge 650 keeps amount "6.50" and the rebuilt text equals the literal. Charge 5 must show "0.05" and charge 123456 must show "1234.56", each with a sign that verifies over its own text. A switch to p-2 must carry a session whose gameAuthSign verifies under the game key over "1001cp-1" plus its ts, and not under the pay key.

@@ -3,8 +3,9 @@
  * fields each test resets first. The COMMONSDK_HUAWEI setting has four comma-separated parts:
  * "hw-app", the cp id "cp-1" and two Base64 RSA private keys. One key signs pay requests and the
  * other signs the game-auth result, and the tests check each signature with the matching public
- * key. Outcomes are read from the events GameHarness records (kind, code, message) and from the
- * fields GameServiceSDK exposes.
+ * key and check that the other public key, or an altered signed text, rejects it. Outcomes are
+ * read from the events GameHarness records (kind, code, message) and from the fields
+ * GameServiceSDK exposes.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -42,6 +43,12 @@
      */
     private static KeyPair payKeys;
     private static KeyPair gameKeys;
+    /**
+     * The fields a pay request is signed over, already in alphabetical key order.
+     */
+    private static final String[] PAY_FIELDS = {
+            "amount", "applicationID", "productDesc", "productName", "requestId", "userID"
+    };
     private GameHarness game;
     private HuaweiChannel channel;
 
@@ -62,6 +69,21 @@
         signature.initVerify(key);
         signature.update(content.getBytes("UTF-8"));
         return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
+
+    /**
+     * Rebuilds the text the current pay request is signed over from the request's own fields:
+     * each field as key=value, in alphabetical key order, joined by "&".
+     */
+    private static String payText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : PAY_FIELDS) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(key).append('=').append(GameServiceSDK.payRequest.get(key));
+        }
+        return text.toString();
     }
 
     @Before
@@ -97,6 +119,21 @@
         return new JSONObject(event.message);
     }
 
+    /**
+     * Requires session to belong to playerId and to carry a gameAuthSign that the game key
+     * verifies, while neither the pay key nor a changed ts is accepted.
+     */
+    private static void assertAuthSigned(JSONObject session, String playerId) throws Exception {
+        assertEquals(playerId, session.getString("playerId"));
+        // The signed text is "1001", then the cp id, then the session's ts; a ts of "123" gives
+        // "1001cp-1123".
+        String text = "1001cp-1" + session.getString("ts");
+        String sign = session.getString("gameAuthSign");
+        assertTrue(verifies(gameKeys.getPublic(), text, sign));
+        assertFalse(verifies(payKeys.getPublic(), text, sign));
+        assertFalse(verifies(gameKeys.getPublic(), text + "0", sign));
+    }
+
     @Test
     public void initNeedsTheHuaweiSetting() throws Exception {
         // setUp's init had the setting and reports 0; a bare GameHarness lacks COMMONSDK_HUAWEI,
@@ -116,12 +153,7 @@
         assertEquals(0, game.await("init").code);
         assertEquals(0, game.await("init").code);
         assertEquals("p-1", result.getString("user_id"));
-        JSONObject session = result.getJSONObject("session_data");
-        assertEquals("p-1", session.getString("playerId"));
-        // The signed text is "1001", then the cp id, then the session's ts; a ts of "123" gives
-        // "1001cp-1123".
-        assertTrue(verifies(gameKeys.getPublic(), "1001cp-1" + session.getString("ts"),
-                session.getString("gameAuthSign")));
+        assertAuthSigned(result.getJSONObject("session_data"), "p-1");
     }
 
     @Test
@@ -133,11 +165,53 @@
         assertEquals("6.50", GameServiceSDK.payRequest.get("amount"));
         // The signed text is the request fields as key=value pairs in alphabetical key order
         // joined by "&", with userID carrying the cp id.
-        assertTrue(verifies(payKeys.getPublic(), "amount=6.50&applicationID=1001&productDesc=65gems"
-                + "&productName=gems&requestId=cp-order-1&userID=cp-1", (String) GameServiceSDK.payRequest.get("sign")));
+        String text = "amount=6.50&applicationID=1001&productDesc=65gems"
+                + "&productName=gems&requestId=cp-order-1&userID=cp-1";
+        String sign = (String) GameServiceSDK.payRequest.get("sign");
+        assertTrue(verifies(payKeys.getPublic(), text, sign));
+        // payText rebuilds exactly this text from the request, so other charges can rely on it.
+        assertEquals(text, payText());
+        // The game key must not accept a pay sign, and neither may a changed amount.
+        assertFalse(verifies(gameKeys.getPublic(), text, sign));
+        assertFalse(verifies(payKeys.getPublic(), text.replace("amount=6.50", "amount=65.00"), sign));
         GameServiceSDK.setPaid(true);
         channel.pay(game.activity, GameHarness.charge(650));
         assertEquals(0, game.await("pay").code);
+    }
+
+    @Test
+    public void payAmountsAlwaysCarryTwoDecimals() throws Exception {
+        // Each charge is in hundredths; the request shows it divided by 100 with exactly two
+        // decimals however small or large, and every request is signed over its own fields.
+        int[] charges = {5, 100, 123456};
+        String[] amounts = {"0.05", "1.00", "1234.56"};
+        for (int i = 0; i < charges.length; i++) {
+            channel.pay(game.activity, GameHarness.charge(charges[i]));
+            assertEquals(-2, game.await("pay").code);
+            assertEquals(amounts[i], GameServiceSDK.payRequest.get("amount"));
+            assertEquals("1001", GameServiceSDK.payRequest.get("applicationID"));
+            assertEquals("cp-1", GameServiceSDK.payRequest.get("userID"));
+            assertTrue(verifies(payKeys.getPublic(), payText(),
+                    (String) GameServiceSDK.payRequest.get("sign")));
+        }
+    }
+
+    @Test
+    public void paySignsDoNotCarryOverBetweenRequests() throws Exception {
+        channel.pay(game.activity, GameHarness.charge(650));
+        assertEquals(-2, game.await("pay").code);
+        String firstText = payText();
+        String firstSign = (String) GameServiceSDK.payRequest.get("sign");
+
+        // A second charge must be signed afresh: its sign fits only its own text.
+        channel.pay(game.activity, GameHarness.charge(100));
+        assertEquals(-2, game.await("pay").code);
+        assertEquals("1.00", GameServiceSDK.payRequest.get("amount"));
+        String secondText = payText();
+        String secondSign = (String) GameServiceSDK.payRequest.get("sign");
+        assertTrue(verifies(payKeys.getPublic(), secondText, secondSign));
+        assertFalse(verifies(payKeys.getPublic(), secondText, firstSign));
+        assertFalse(verifies(payKeys.getPublic(), firstText, secondSign));
     }
 
     @Test
@@ -172,6 +246,9 @@
         // instead of reusing the first login.
         GameServiceSDK.account.playerId = "p-2";
         channel.switchAccount(game.activity, new CommonSdkLoginInfo());
-        assertEquals("p-2", new JSONObject(game.await("login").message).getString("user_id"));
+        JSONObject switched = new JSONObject(game.await("login").message);
+        assertEquals("p-2", switched.getString("user_id"));
+        // The new session is signed afresh for the new player, under the same cp id.
+        assertAuthSigned(switched.getJSONObject("session_data"), "p-2");
     }
 }
